How far ahead the warmup and prefetch stages of the vaulted video component start is decided only by remote config, so every screen using it gets the same reach. A dense media list and a single large video have different needs, and neither can say so.

Let a caller choose the reach of each stage separately for one component. Zero is a valid choice; an unset or negative value keeps today's config value. Choosing a reach must not switch a stage on. The props array may grow at its end, but existing positions must stay put.

When the warmup switch is on, resolveLayout reads a long from the general config context, narrows it to an int, writes it to workingRangeConfig.rangeValue and registers the "warmup" range. The prefetch block does the same with the prefetch config context and the "prefetch" name. In both places the number comes from config and nowhere else. The component can say whether a stage exists, through warmupEnabled and prefetchEnabled, but it has no say in how large the range is.

That is the gap. The value is tied to a fixed config key, so all instances of this component read the same key regardless of where they are placed. A list with many small videos probably wants a short reach, to avoid preparing players nobody scrolls to, while a screen with few large videos can afford a longer one. Today the only lever is the config itself, and moving it moves every screen at once.

I want two optional props, warmupRange and prefetchRange, both Integer. A boxed type matters here because I need to distinguish "nobody set this" from a number. With a plain int the unset value would be 0, and existing callers would silently go from the config value to zero. With null as the unset state, a component that knows nothing about the new props takes the same config path as now.

One prop for both stages would be smaller, but the present code already treats the stages as independent: they have separate switches, separate range names and separate config contexts with separate keys. Warmup and prefetch probably differ in cost too, so a caller may well want to shorten one and leave the other alone. A single number would force them together, and it would leave no way to override one stage while config still drives the other.

Another option is a multiplier or a cap applied to the config value. I don't like it, because the result then depends on a number the caller cannot see, and a config change would still shift a screen that had deliberately chosen its reach. A plain replacement is easier to reason about: either the component decides or the config does. The cost is that a component with its own value no longer follows later config tuning, which is exactly what its author asked for.

Negative numbers need a rule. I cannot think of a meaning for a negative reach, and throwing during layout would turn a bad number into a broken screen over what is only a loading hint. So a negative value counts as unset and falls back to config. Zero is different: it is a plausible way to ask for no reach beyond the item itself, so it is passed through. How the range object interprets zero is its own business and still has to be checked, but this component should not rewrite it.

Take the warmup stage with a config value of 5. Under the present lines rangeValue becomes 5 whatever the component wants. Under the new lines it is still 5 when warmupRange is null, it is 2 when warmupRange is 2, it is 0 when warmupRange is 0, and it is 5 again when warmupRange is -1. The range is registered under "warmup" in all four cases, because the surrounding registration call stays where it is.

The narrowing deserves care as well. The present cast keeps the low 32 bits of the config long, so a config value of 4294967299 gives 3. I keep that cast as it is on the fallback path, since changing how oversized config values behave is a separate question. The prop is already an Integer and needs no cast, so 3 in prefetchRange is simply 3. The sign rule applies to the prop only; a negative number coming from config still goes through as it does now.

The choice between prop and config goes into one small private method per stage, with a shared check for whether a prop carries a usable value. Each method keeps its own config read, so the general context stays with warmup and the prefetch context stays with prefetch. Reading config only on the fallback path means a component with its own value does not consult that key for the stage at all. That seems right, since the value would be thrown away.

The new methods are called exactly where the old reads sat, after the session check. That keeps the order of events: a missing session still fails at requireNonNull before any config is read. It also means the override lives inside the if blocks, so setting prefetchRange while prefetchEnabled is false registers nothing. The switch decides whether a stage exists and the range only decides its size, and I want the prop comments to say so, because it is an easy thing to assume wrongly.

The range object comes from the service locator and is then mutated, which makes me pause. If the locator handed out one shared object, one component's override could leak into another. But the prefetch and warmup blocks each write a different config value within a single layout, which only works reliably if each lookup probably yields its own object. So the override adds no new assumption, though it makes that one matter more and it should be confirmed.

The new props also have to appear in getProps. The base class probably uses that array to notice changed props, and an override missing from it could leave a stale range after a caller changes the number. The comment there says the order is positional and that readers depend on it, so both values go at the end: prefetchRange in slot 23 and warmupRange in slot 24, in the same prefetch-then-warmup order as slots 1 and 2. Slots 0 to 22 keep their content, the array grows from 23 to 25, and the two comments that describe its layout have to follow.

For existing callers nothing needs to change. VaultedVideoComponentBuilder takes a VaultedVideoComponent in its constructor and returns one from build(), and neither signature is touched. The props are public fields like stateHolder next to them, so a caller can set them on the component directly. Setters on the builder would be a natural follow-up, but they are not needed for the option to work. Both fields carry the same annotations as that neighbouring object prop.

Tests should pin down the fallback first: with both props null, each stage gets its own config value, so a mix-up of the two contexts is caught by giving them different numbers. Then one override at a time, checking that the other stage still follows config, plus zero and -1 as the two sides of the boundary. A case with an override and the switch off should register no range. Finally, the array should have 25 entries, with the aspect ratio still at 22 and the two range values after it.

@@ -4,7 +4,9 @@
  * content policy and cached in the component context, so layout and the warmup and prefetch hooks
  * all share one instance. resolveLayout copies the props onto a GrootComponent and, when switched
  * on, registers "warmup" and "prefetch" working ranges. Those same names are the stage strings
- * that onWarmupOrPrefetch later receives. getProps exposes every prop in a fixed 23-slot order.
+ * that onWarmupOrPrefetch later receives. The value of each range comes from the mobile config
+ * unless warmupRange or prefetchRange overrides it for this component. getProps exposes every
+ * prop in a fixed 25-slot order.
  */
 package app.messaging;
 
@@ -121,6 +123,26 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public DownloadHolder stateHolder;
+
+    /**
+     * Optional range value for the "warmup" stage of this component, used in place of the mobile
+     * config value. Null or a negative number leaves the config value in charge; zero is used as
+     * given. It has no effect unless warmupEnabled is set, and it does not switch the stage on.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public Integer warmupRange;
+
+    /**
+     * Optional range value for the "prefetch" stage of this component, used in place of the
+     * prefetch config value. Null or a negative number leaves the config value in charge; zero is
+     * used as given. It has no effect unless prefetchEnabled is set, and it does not switch the
+     * stage on.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public Integer prefetchRange;
+
     /**
      * Being static, this is set when the class loads, before any instance field initialiser reads
      * it for scope.
@@ -130,6 +152,36 @@
     public VaultedVideoComponent() {
         // Names the component "VaultedGrootComponent" to the base class.
         super("VaultedGrootComponent");
+    }
+
+    // Tells whether a range prop carries a usable value. Null means that the prop was never set,
+    // and a negative number is treated the same way. Zero is a real choice and is kept.
+    private static boolean isRangeSet(Integer range) {
+        return range != null && range.intValue() >= 0;
+    }
+
+    // Returns the value for the "warmup" range: the warmupRange prop when it is usable, otherwise
+    // the value from the general config context. The config is not read when the prop decides.
+    private int getWarmupRangeValue() {
+        Integer range = this.warmupRange;
+        if (isRangeSet(range)) {
+            return range.intValue();
+        }
+        // The config value is a long narrowed to int, so only its low 32 bits become the range
+        // value.
+        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).BoV(36599585291310048L);
+    }
+
+    // Returns the value for the "prefetch" range: the prefetchRange prop when it is usable,
+    // otherwise the config value. The config is not read when the prop decides.
+    private int getPrefetchRangeValue() {
+        Integer range = this.prefetchRange;
+        if (isRangeSet(range)) {
+            return range.intValue();
+        }
+        // The prefetch range reads its value from the prefetch config context, not the general
+        // one used for warmup. It is narrowed to int in the same way.
+        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getPrefetchConfigContext()).BoV(72621609143763820L);
     }
 
     // Returns the cached player source for this component, building it under the messaging content policy on first use.
@@ -282,20 +334,16 @@
             // The session is not used here beyond this check, so a missing session makes layout
             // fail instead of registering a range.
             app.messaging.Preconditions2.requireNonNull(fbUserSession);
-            // The config value is a long narrowed to int, so only its low 32 bits become the range
-            // value.
-            int rangeValue = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext()).BoV(36599585291310048L);
-            workingRangeConfig.rangeValue = rangeValue;
+            // A range set on this component wins; otherwise the general config decides.
+            workingRangeConfig.rangeValue = getWarmupRangeValue();
             Component2.registerWorkingRange(c, "warmup", workingRangeConfig, c.treeState);
         }
         if (prefetchEnabled) {
             WorkingRangeConfig workingRangeConfig2 = (WorkingRangeConfig) ServiceLocator5.getService(66384);
             FbUserSession fbUserSession2 = videoSession2.userSession;
             app.messaging.Preconditions2.requireNonNull(fbUserSession2);
-            // The prefetch range reads its value from the prefetch config context, not the general
-            // one used for warmup.
-            int rangeValue2 = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getPrefetchConfigContext()).BoV(72621609143763820L);
-            workingRangeConfig2.rangeValue = rangeValue2;
+            // As for warmup, but with its own prop and the prefetch config as the fallback.
+            workingRangeConfig2.rangeValue = getPrefetchRangeValue();
             Component2.registerWorkingRange(c, "prefetch", workingRangeConfig2, c.treeState);
         }
         return build;
@@ -304,8 +352,9 @@
     @Override // app.messaging.BaseComponent2
     public final Object[] getProps() {
         // Slots are positional: index 0 holds videoId, 1 and 2 the prefetch and warmup switches,
-        // and 22 the aspect ratio. Anything reading the array depends on this order.
-        Object[] objArr = new Object[23];
+        // 22 the aspect ratio, and 23 and 24 the prefetch and warmup range overrides. Anything
+        // reading the array depends on this order, so new props go at the end.
+        Object[] objArr = new Object[25];
         objArr[0] = this.videoId;
         objArr[1] = Boolean.valueOf(this.prefetchEnabled);
         objArr[2] = Boolean.valueOf(this.warmupEnabled);
@@ -334,6 +383,10 @@
         objArr[20] = this.scope;
         objArr[21] = this.stateHolder;
         objArr[22] = Float.valueOf(this.aspectRatio);
+        // The range overrides are listed as given, so an unset one is null here and a negative one
+        // keeps its sign, even though both fall back to the config value in resolveLayout.
+        objArr[23] = this.prefetchRange;
+        objArr[24] = this.warmupRange;
         return objArr;
     }
 }
